When RSA encryption or decryption fails, the caller gets null or an empty string, and the only clue is a bare stack trace from the platform. It doesn't say whether the public key or the content was bad, which chunk of a long input broke, or that single-block input was too long. Failures should be reported in the Android log, naming the operation, the part at fault and the sizes involved, with the underlying cause kept. Neither key text nor content may appear in our own messages. Return values must stay exactly as they are, on success and on failure.

The three public methods end the same way: they catch Exception, call printStackTrace and return null, or an empty string for decryptionRSA. That contract is deliberate and callers lean on it, so I keep it. What is poor is the information left behind. The trace carries whatever message the platform produced, and nothing written here adds which input was wrong or how big it was.

This matters because the failure value is easy to miss downstream. The live-stream code appends the result of decryptionRSA straight onto a pull URL, three times in a row for the fluent, sd and hd variants. When decryption fails, the URL simply ends early and the player probably fails later for a reason that looks unrelated. The log is then the only place where the real cause can be found, so it ought to be readable by itself.

The first ambiguity is Base64. In decryptionRSA both the key and the data go through Base64.decode, and malformed text in either raises the same IllegalArgumentException. Take data of "abcde", whose five characters cannot form whole Base64 groups. Today the trace shows only the decoder's generic complaint, the same one a broken key would give, and I have to work through the frames to tell them apart. With a small decoding helper that takes a description of its input, the exception reads "encrypted data is not valid Base64 (5 characters)", and a broken key says "public key" instead.

The second is the key structure. Text can be perfectly good Base64 and still not be an RSA key in X.509 form, for instance when someone pastes a key in another format. generatePublic then throws InvalidKeySpecException with provider-specific wording. I translate it into an InvalidKeyException that gives the decoded byte count and says an X.509 RSA key was expected. I catch only InvalidKeySpecException there, because a missing RSA algorithm is a different problem and should not be blamed on the key.

The third is the chunk loop. With a 2048-bit key the decrypt block is 256 bytes, so 522 bytes of ciphertext split into 256, 256 and 10. The 10-byte tail is most likely a truncated or damaged payload, and the cipher will probably reject it. Today the resulting exception says nothing about position. Under the new code the message is "block 3 of 3 failed (10 of 522 bytes, from offset 512)", which points at the short tail immediately. If a full block in the middle fails, the same message gives its number, so a corrupted block is distinguishable from a wrong key, which would normally fail at block 1.

I considered checking up front that the ciphertext length is a multiple of the block size and refusing anything else. It would give a slightly more direct message, but it would also make this code stricter than the cipher provider, and whether every provider rejects a short block is not something I want to decide here. Wrapping the failure after the fact gives nearly the same diagnosis and cannot turn a working call into a failing one.

The same thinking applies to encryptOnlyRSA. It has no chunking, so content that is too long makes doFinal throw and the method returns null. For 300 bytes of UTF-8 text and a 2048-bit key, the new message says that 300 bytes could not be encrypted as one block, which holds at most 245 bytes. I compute that limit only for the message, after the cipher has refused, so acceptance is still decided by the cipher. The byte count matters because the limit applies to encoded bytes: 100 Chinese characters are typically 300 bytes, which is hard to guess from the string length.

In both doFinal wrappers I catch Exception, not just the checked crypto exceptions, since providers differ in what they throw for oversized or malformed blocks and some use runtime exceptions. Everything I throw carries the original as its cause, so nothing present in today's trace is lost. The outer catch still turns all of it into the usual return value.

For output I use android.util.Log at error level with a fixed tag. The file already depends on android.util through Base64, so this adds no new dependency, and a tag makes these entries filterable. Each line names the method and states what the caller receives, for example "decryptionRSA failed, returning an empty string". The messages I compose contain only lengths, offsets and block numbers, never the key text, plaintext or ciphertext. The visible difference is that failures appear under that tag instead of as a bare stack trace.

Some inputs need no special treatment. Null data passed to decryptionRSA still returns an empty string before any of this runs, and an empty string decodes to zero bytes, skips the loop and yields an empty result. Null data for the encrypt methods still ends as a NullPointerException in the outer catch, now logged with the method name. The header comment also deserves a correction, since it describes how failures are handled and should mention the log.

Tests should first pin the return values: null from both encrypt methods for a malformed key, an empty string from decryptionRSA for malformed data, and unchanged output for valid input. Then they should check the logged throwable for "abcde" as data, for a malformed key, for a ciphertext with a damaged second block and for 300 bytes passed to encryptOnlyRSA, including that its cause is set. Because Base64 and Log are both Android classes, these need a device or an environment that supplies working versions of them; a plain JVM stub of Log that throws would escape from the catch block.

@@ -1,16 +1,20 @@
 /*
  * RSA with PKCS#1 v1.5 padding using a Base64, X.509-encoded public key. The encrypt and decrypt
  * methods split long input into key-sized chunks, join the chunk results, and wrap the bytes in
- * Base64. Every method catches its exceptions and returns null or an empty string instead of
- * throwing.
+ * Base64. Every public method catches its exceptions, logs which step failed, and returns null or
+ * an empty string instead of throwing.
  */
 package com.dralabex.baselibrary.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,12 +24,29 @@
  */
 public class EncryptUtil {
 
+    private static final String TAG = "EncryptUtil";
+
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     private static PublicKey publicKey(String base64Key) throws Exception {
         // The key text is Base64-decoded and parsed as an X.509 SubjectPublicKeyInfo structure.
-        byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        byte[] keyBytes = decodeBase64(base64Key, "public key");
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("public key (" + keyBytes.length
+                    + " bytes decoded) is not an X.509 RSA key", e);
+        }
+    }
+
+    private static byte[] decodeBase64(String text, String what) throws GeneralSecurityException {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only the length goes into the message, never the text itself.
+            throw new GeneralSecurityException(what + " is not valid Base64 ("
+                    + text.length() + " characters)", e);
+        }
     }
 
     /**
@@ -42,7 +63,7 @@
             // NO_WRAP gives the result as one line with no line breaks.
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encryptRSA failed, returning null", e);
             return null;
         }
     }
@@ -53,12 +74,22 @@
     public static String encryptOnlyRSA(String data, String publicKey) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey(publicKey));
-            // There is no chunking here: input longer than the key size minus 11 makes doFinal
-            // throw, and the method returns null.
-            return Base64.encodeToString(cipher.doFinal(data.getBytes("UTF-8")), Base64.DEFAULT);
+            PublicKey key = publicKey(publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] input = data.getBytes("UTF-8");
+            byte[] encrypted;
+            try {
+                // There is no chunking here: input longer than the key size minus 11 makes doFinal
+                // throw, and the method returns null.
+                encrypted = cipher.doFinal(input);
+            } catch (Exception e) {
+                throw new GeneralSecurityException(input.length
+                        + " bytes could not be encrypted as one block, which holds at most "
+                        + (blockSize(key) - 11) + " bytes", e);
+            }
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encryptOnlyRSA failed, returning null", e);
             return null;
         }
     }
@@ -74,10 +105,11 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
             // Each ciphertext chunk is one full key size long, so 768 bytes split into three
             // 256-byte blocks.
-            byte[] decrypted = doFinalInBlocks(cipher, Base64.decode(data, Base64.DEFAULT), blockSize(key));
+            byte[] encrypted = decodeBase64(data, "encrypted data");
+            byte[] decrypted = doFinalInBlocks(cipher, encrypted, blockSize(key));
             return new String(decrypted, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decryptionRSA failed, returning an empty string", e);
             return "";
         }
     }
@@ -92,7 +124,15 @@
         for (int offset = 0; offset < input.length; offset += block) {
             // doFinal resets the cipher to its initialised state, so the same cipher serves every
             // chunk. The last chunk is shortened by min.
-            out.write(cipher.doFinal(input, offset, Math.min(block, input.length - offset)));
+            int length = Math.min(block, input.length - offset);
+            try {
+                out.write(cipher.doFinal(input, offset, length));
+            } catch (Exception e) {
+                int count = (input.length + block - 1) / block;
+                throw new GeneralSecurityException("block " + (offset / block + 1) + " of " + count
+                        + " failed (" + length + " of " + input.length + " bytes, from offset "
+                        + offset + ")", e);
+            }
         }
         return out.toByteArray();
     }
